For types 2 and 5, a screen can ask whether the first 12 hours of the day are still running, but only as a yes or no. It cannot show how much time is left, nor tell when the answer will flip, so it has to keep asking. Let screens get the time left, zero for every other type or once the window is over, and show it as a countdown with or without seconds, "-" when nothing is left. They should also learn when the shown text next changes. Existing results must stay the same.

The half-day check works out everything a countdown needs and then throws it away. For types 2 and 5 it takes the current time, adds 43200000 ms to whatever DateFormats.getDayStart returns for it, and compares the two. What comes out is a single boolean. The distance between the two instants, which is exactly the time left, never leaves the method.

That matters to a caller that wants to react to the end of the window. The trend screen sets its needRefresh flag from isWithinHalfDay with the row's subType, so it learns the state at one moment and nothing about the next. To notice the flip it would have to ask again at some guessed interval, and to show a countdown it would have to repeat the 12-hour figure and the rule about types 2 and 5 on its own side. Both belong here.

So the core of the change is a method that returns the milliseconds left, with isWithinHalfDay reduced to asking whether that number is above zero. The alternative is to leave the boolean method alone and put a second computation beside it, but then the type guard and the window length exist twice and can drift apart. With one calculation, a positive remainder and a true answer cannot disagree for the same reading of the clock.

The equivalence needs care at the boundary. Today the comparison is strict: at exactly 12 hours past the day start the method returns false. With the subtraction, that instant gives a remainder of 0, and 0 is not greater than 0, so it is still false. One millisecond earlier the remainder is 1 and the answer is true in both forms. The guard for other types stays ahead of the clock read, so the existing comment saying that they return false without reading the time remains correct.

After the window the raw difference is negative, and I clamp it to zero. A caller asking for the time left has no use for how long ago it ended, and zero then means the same thing for a closed window and for a type that never has one. I do not cap the upper side. If the day start is at or before the current time, which its name suggests and which still has to be checked, the value cannot exceed 43200000.

For the text I round up instead of cutting off. With truncation, the last 999 ms would read "00:00:00" while isWithinHalfDay still says true, and without seconds the last minute would read "00:00" for almost its whole length. Rounding up keeps the text above zero as long as any time is left. Once nothing is left I return "-", the fallback this class already uses for a code it has no name for, so a view can set the text without a special case.

The choice between seconds and no seconds is a plain boolean parameter, because there are only two sensible forms: a detail view that ticks every second and a dense row that only needs minutes. The step has to follow that choice as well as the pattern. If the minute form merely dropped the seconds from a value rounded to seconds, 59000 ms would show as "00:00", which is the misleading zero I want to avoid. Rounding to the displayed unit gives "00:01".

A view also needs to know when to redraw. A fixed delay of one second or one minute drifts away from the moment the text really changes, and in the minute form it can leave a stale value up for most of a minute. The delay follows directly from the rounding: subtract one, take the remainder by the step, add one. On an exact step the result is a full step, never zero, so a caller posting itself again with that delay does not spin. When no time is left the delay is 0, which tells it to stop.

Take a type 2 row at 250 ms past nine and a half hours after the day start. Today isWithinHalfDay gives true, and that is all there is. With the change it still gives true, and the remainder is 8999750 ms. With seconds the text is "02:30:00" and the next change comes after 750 ms; without seconds it is "02:30" and the next change comes after 59750 ms, when 8940000 ms are left and the text becomes "02:29".

The formatter and the delay take the remaining milliseconds as an argument instead of the type. If each read the clock itself, a caller could get a text from one side of a tick and a delay from the other. Passing one value to both avoids that, and it makes them pure functions that can be tested without touching the clock. They subtract before dividing instead of adding almost a step first, so even a very large long does not overflow.

The packed-time formatter already has the right pattern and the deliberate Locale.CHINA, so I move that formatting into a private helper and let both texts go through it. The stock list formats caEndTime this way, and its output has to stay as it is: 143005 still splits into 14, 30 and 5 and prints "14:30:05", and 250000 still prints "25:00:00", since the helper checks no range either. Taking long fields instead of int does not alter how those numbers print.

Tests should pin the pure parts first: 1 ms gives "00:00:01" and "00:01", 43200000 gives "12:00:00", 0 and -1 give "-", and the delays for 1000, 1001 and 0 with seconds are 1000, 1 and 0. Types such as 1 and 3 should give a zero remainder and false. A countdown that has reached zero does not start over by itself when the next day begins; a screen left open overnight has to ask for the remainder again, just as it has to repeat the yes-or-no question today.

@@ -2,7 +2,8 @@
  * Maps integer codes from quote data to display text, colors and badge drawables, falling back to
  * "-" or a default resource id for codes it does not list. It also formats a time packed as
  * hhmmss, checks whether the clock is still within 12 hours of the start of the current day for
- * two types, and derives boolean flags from a StockData type and the auction status read through
+ * two types, tells how much of that time is left and formats it as a countdown, and derives
+ * boolean flags from a StockData type and the auction status read through
  * ConfigCache. Every method is static and keeps no state, so the methods can be called in any
  * order.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public final class LabelHelper {
+    // how long after the start of the day the window of types 2 and 5 stays open: 12 hours
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    // steps in which a countdown is shown, with and without its seconds
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Remaps only 14, 17 and 15, to -3, -2 and -1, and passes every other code through unchanged;
      * for example 17 gives -2 and 16 gives 16.
@@ -133,6 +140,21 @@
         return DrawableIds.categoryBadgeDefault;
     }
 
+    /**
+     * Formats a remaining time in milliseconds as "hh:mm:ss", or as "hh:mm" without seconds. A
+     * started second or minute counts in full, so the text never reads zero while time is left;
+     * 1 ms gives "00:00:01" or "00:01". Zero and negative values give "-".
+     */
+    public static String formatRemaining(long remainingMillis, boolean showSeconds) {
+        if (remainingMillis <= 0L) {
+            return "-";
+        }
+        long step = getCountdownStep(showSeconds);
+        // One less before the division and one more after it rounds up to whole steps.
+        long seconds = ((remainingMillis - 1L) / step + 1L) * (step / SECOND_MILLIS);
+        return formatClock(seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L, showSeconds);
+    }
+
     // time packed as an int hhmmss, e.g. 93000 -> 09:30:00
     public static String formatHhmmss(int hhmmss) {
         // Splits the digit groups with division and modulo, so 143005 becomes 14, 30 and 5 and
@@ -140,8 +162,7 @@
         int hh = hhmmss / 10000;
         int mm = (hhmmss % 10000) / 100;
         int ss = (hhmmss % 100);
-        // The fixed Locale.CHINA keeps the digits ASCII instead of following the device locale.
-        return String.format(Locale.CHINA, "%1$02d:%2$02d:%3$02d", hh, mm, ss);
+        return formatClock(hh, mm, ss, true);
     }
 
     /**
@@ -149,14 +170,34 @@
      * time.
      */
     public static boolean isWithinHalfDay(int type) {
+        return getHalfDayRemaining(type) > 0L;
+    }
+
+    /**
+     * Milliseconds until isWithinHalfDay turns false for the type, or 0 when it already is. Types
+     * other than 2 and 5 have no such window and give 0 without reading the time.
+     */
+    public static long getHalfDayRemaining(int type) {
         if (type != 2 && type != 5) {
-            return false;
-        }
-        // The value 43200000 ms is 12 hours, and DateFormats.getDayStart decides where the day
-        // begins.
+            return 0L;
+        }
+        // DateFormats.getDayStart decides where the day begins.
         Date now = new Date();
-        // true before 12 hours past the start of the current day
-        return now.getTime() < DateFormats.getDayStart(now) + 43200000L;
+        long windowEnd = DateFormats.getDayStart(now) + HALF_DAY_MILLIS;
+        return Math.max(0L, windowEnd - now.getTime());
+    }
+
+    /**
+     * Milliseconds until the text of formatRemaining changes for a countdown that has the given
+     * time left, for use as the delay before the next redraw. Gives 0 once no time is left,
+     * because the text then stays "-".
+     */
+    public static long getRemainingDelay(long remainingMillis, boolean showSeconds) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // An exact multiple of the step waits a full step, never 0.
+        return (remainingMillis - 1L) % getCountdownStep(showSeconds) + 1L;
     }
 
     /**
@@ -192,4 +233,17 @@
         }
         return false;
     }
+
+    private static long getCountdownStep(boolean showSeconds) {
+        return showSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+    }
+
+    // Prints the fields as given, padded to two digits and without a range check.
+    private static String formatClock(long hh, long mm, long ss, boolean showSeconds) {
+        // The fixed Locale.CHINA keeps the digits ASCII instead of following the device locale.
+        if (showSeconds) {
+            return String.format(Locale.CHINA, "%1$02d:%2$02d:%3$02d", hh, mm, ss);
+        }
+        return String.format(Locale.CHINA, "%1$02d:%2$02d", hh, mm);
+    }
 }
